The installed dial grid is sized for one column count for the whole life of the adapter. A screen that wants to show more or fewer columns, or whose width changes, has no supported way to lay the dials out again. Each bind also scales from the size the previous bind wrote into the face, and `scalingRatio` stays at its first value.

Let a caller change the column count on a live adapter and pick up the current screen width. Sizes should always come from the face's own dimensions, and `scalingRatio` should follow them, except where a face arrives with a ratio already set.

The adapter takes its column count in the constructor and keeps it in a public field next to `screenWidth`. Nothing in these lines offers a caller a way to say that the layout has changed. Writing the public field from outside would alter the divisor on the next bind, but it would not rebind the dials already on screen, and the width, which is probably read once at construction, would stay old. So the first need is a single operation that takes a column count, reads the screen width again and rebinds the grid.

That operation alone would give wrong results, because `convert` uses the item as both its input and its output. It reads `item.width` and `item.height`, computes `scale`, and writes the converted results back into the same two fields. The next bind reads those results as if they were the face's own size. `pxToDp` is assigned to integer fields, so each write loses precision, and the next scaling starts from the rounded proportions. `scalingRatio` is worse off: it is filled only while it is 0, so after the first bind it can never describe a new cell size.

Take a face of 240 by 284, and assume 900 px is left for the dials, a density of 3 and rounding to the nearest integer. I also take `computeWeightedRatio` to be a plain proportion, which its arguments suggest but which I should check. With three columns the cell is 300 px, the height is 355 px, and the item becomes 100 by 118 with a ratio of 118/284, about 0.415. If the columns become two, the present lines start from 100 by 118, get 531 px and write a height of 177, while the ratio stays at 0.415. Starting from 240 by 284 gives 532.5 px, a height of 178 and a ratio of 178/284, about 0.627. The one unit of height is minor; the ratio is plainly wrong for the new cell.

The fix is therefore to remember each face's own size beside the item and always scale from that. I considered recovering the height by dividing the scaled height by `scalingRatio`, since that needs no extra state. It fails when a face arrives with a ratio that was set elsewhere, and it offers nothing for the width. I also considered leaving the item untouched and passing the scaled size to the view, but `CustomDeviceClockView` receives the item itself and probably reads its fields, so the in-place write has to stay.

The remembered sizes live in an `IdentityHashMap`. The adapter changes the item's fields, and if `ClockFaceItem` has a hash that depends on them, an ordinary map would lose its entries. Identity is also the right meaning, because what I need to track is which object I have written into. To stop the map holding faces that have left the list, I prune it against `getData()` whenever a new face is noted. That costs a list search per entry, which is fine for a grid of installed dials.

Other code may give the same object a fresh size between binds, and that must still be honoured as it is today. So I also keep the last scaled pair I wrote. If the item still holds that pair, I use the remembered size; if it holds anything else, I take the current values as the new size. With the same assumptions, an item reset to 360 by 400 at three columns gets a height of 111, as now, but its ratio becomes 111/400 where the present lines keep 0.415.

Whether the ratio is mine to update is decided when the face is first noted: only if it is 0 at that moment. A face that comes with its own ratio keeps it, exactly as the present check allows. Because I divide by the remembered height, a repeated bind in an unchanged layout produces the same ratio again. A face that leaves the list and later returns may have been pruned; it then starts from its scaled values with its ratio left alone, which is how every rebind works today.

The existing caller, `DeviceMainFragment`, builds the adapter with three columns and holds it in a public field. The constructor is untouched, so that still compiles, and the first bind of any face gives the same numbers as before. The adapter does not own the layout manager, so the caller has to set the matching span count itself, and I state that in the method's comment.

A test should bind one item twice and expect identical width, height and ratio. It should then go from three columns to two and back, expecting the first values again. Further cases are a preset ratio that survives a column change, an item whose size is replaced between binds, and a face with zero width, which skips the scaling.

@@ -20,7 +20,9 @@
 import app.device6.TimeFormatter;
 import app.util.AppUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 载入表盘adapter
@@ -29,6 +31,8 @@
     public Context context;
     public int screenWidth;
     public int columns;
+    // Keyed by identity, because convert changes the fields of the items.
+    private final Map<ClockFaceItem, FaceSize> faceSizes = new IdentityHashMap<>();
 
     public InstalledDialAdapter(Context context, List<ClockFaceItem> data, int columns) {
         super(R.layout.item_installed_dial, data);
@@ -37,14 +41,26 @@
         this.columns = columns;
     }
 
+    /**
+     * Lays the grid out again for the given column count and the current screen width. The caller
+     * sets the matching span count on its layout manager.
+     */
+    public void updateColumns(int columns) {
+        this.columns = columns;
+        screenWidth = CommonUtil.getScreenSize(context)[0];
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(BaseViewHolder helper, ClockFaceItem item) {
         // setGone(false) makes the dial view visible again on every bind.
         helper.setGone(R.id.clv_item_dial_content, false);
         // Faces with zero width or height skip resizing and are drawn with their stored values.
         if (item.width != 0 && item.height != 0) {
-            int width = item.width;
-            int height = item.height;
+            // Scale from the face's own size, not from what an earlier bind wrote into the item.
+            FaceSize size = storedSize(item);
+            int width = size.width;
+            int height = size.height;
             float scale;
             float itemWidthDp;
             // 列数+1个间隔
@@ -54,12 +70,13 @@
 
             // scale comes from the face's stored width and height and the per-column width.
             scale = AppUtils.computeWeightedRatio(width, 0, height, itemWidthDp);
-            // The item's size is overwritten in place, so a later bind of the same item starts
-            // from these values. scalingRatio is set only while it is 0, so it keeps the ratio
-            // against the first height seen.
+            // The item's size is overwritten in place, so the written values are noted for a later
+            // bind to recognise. scalingRatio follows the new height, unless the face came with one.
             item.height = TimeFormatter.pxToDp(scale);
             item.width = TimeFormatter.pxToDp(gapWidthDp / (0f + columns));
-            if (item.scalingRatio == 0) {
+            size.scaledHeight = item.height;
+            size.scaledWidth = item.width;
+            if (size.ownsRatio) {
                 item.scalingRatio = (0f + TimeFormatter.pxToDp(scale)) / height;
             }
 
@@ -77,4 +94,30 @@
             helper.setGone(R.id.tv_item_dial_name, false);
         }
     }
+
+    private FaceSize storedSize(ClockFaceItem item) {
+        FaceSize size = faceSizes.get(item);
+        if (size == null) {
+            // Forget faces that have left the grid before noting a new one.
+            faceSizes.keySet().retainAll(getData());
+            size = new FaceSize();
+            size.ownsRatio = item.scalingRatio == 0;
+            faceSizes.put(item, size);
+        }
+        // Any size other than the one last written by convert was set elsewhere and replaces it.
+        if (item.width != size.scaledWidth || item.height != size.scaledHeight) {
+            size.width = item.width;
+            size.height = item.height;
+        }
+        return size;
+    }
+
+    /** A face's own size, and the scaled size last written into its item. */
+    private static class FaceSize {
+        int width;
+        int height;
+        int scaledWidth;
+        int scaledHeight;
+        boolean ownsRatio;
+    }
 }
